The sign-in screen's view setup repeats itself in a few places. The agreement text gets an empty click listener during setup, only for the real one to replace it a moment later. The phone and code fields are configured with the same three calls, spread across separate blocks. Each error branch repeats the same focus-and-shake pair. Every new field or error type means copying that pattern again, and the dead listener invites confusion about which handler applies. I want each of these set up once, with no change to what the user sees or to the login flow.

Today initViews sets the agreement text on the text_register_deal view and then attaches a click listener whose onClick does nothing. bindListeners runs right after initViews in onCreate and attaches a second listener to the same view, the one that opens the protocol page. A comment there explains that it replaces the empty one. The empty listener has no effect at all, since it is always overwritten before the user can tap. It only makes a reader wonder whether two handlers are meant, and it forces that explanatory comment. The simplest fix is to drop the empty listener and keep the real one where it is. I am deliberately not moving the real handler into initViews. It already sits with the other listeners, and bindListeners is where clicks are wired.

The second duplication is in the field setup. The phone and code fields each get an icon, a length cap and the numeric input type, and those calls are spread over two blocks, one for all the icons and one for all the lengths and types. Reading them means matching lines up by field. I want a small private helper that takes the LoginItemView, the icon resource and the maximum length, and applies all three. The phone field is then configured in one line with ico_user_phone and 11, and the code field in one line with ico_user_va and 6. The invite field is different: it keeps its default input type and only gets an icon and a hint. So it keeps its two direct calls rather than being forced through the helper with a fake length.

The order of the calls changes slightly. Instead of all icons first and then all lengths, each field now gets its icon, length and type together. These are independent views and nothing reads one field's state while configuring another, so the interleaving does not matter. The phone field still ends with an 11-character cap and a numeric keypad, and the code field with a 6-character cap and a numeric keypad. The existing comment about those caps still describes the two helper calls exactly, so I keep it.

The third spot is showCodeError. Cases 1 and 3 each call requestFocus and then shake on a field, differing only in which field. A second helper that takes the LoginItemView and does both calls makes each case one line. The switch, the dialog closing before it and the toast after it stay as they are. So the comment at the top of the method, which says the dialog closes before the field is marked and the toast shows for every type, remains true. A type such as 2 still matches no case and only produces the toast.

I put both helpers at the end of the class, after onCreate, rather than scattering them. They are private and used only by initViews and showCodeError. Nothing outside the class can call them. The public surface stays the same: the LoginView callbacks, getPresenter, onCreate and onLoginSuccess. BaseActivity opens this screen by class, LoginPresenter2 casts its view to this activity to read resources, and the test calls onLoginSuccess. None of that depends on the private setup code.

I considered also folding the three getLoadingDialog().onFinish() calls into a helper. The comment in the login click handler ties the dialog to every result callback calling onFinish directly. Hiding that behind another name would make the rule harder to check at a glance, so I leave those calls alone. The odd repetition of codeInput.getText() in the presenter.login call also stays. That is an argument contract with the presenter, not view setup, and changing it would alter what gets sent.

Once the empty listener is gone, the comment in bindListeners that talks about replacing it becomes false. It needs rewording to say that this is the view's only click listener and that initViews just sets its text.

To check this, a test on the activity should confirm that tapping the agreement text opens the protocol page, and that the phone field rejects a twelfth digit while the code field rejects a seventh. For showCodeError with type 1, the phone field should gain focus and the toast should still show. With type 3 the same applies to the code field. With type 2, neither field should gain focus and the toast should show.

@@ -64,8 +64,7 @@
         // The CODE state gives the second field its verify button, which fires verifyListener.
         codeInput.setLoginItemState(LoginItemState.CODE);
         codeInput.setOnVerifyClickListener(verifyListener);
-        // Replaces the empty click listener that initViews set on the same view, because
-        // bindListeners runs after initViews.
+        // The agreement text gets its only click listener here; initViews just sets its text.
         findViewById(R.id.text_register_deal).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,22 +85,12 @@
                         4, 13, ContextCompat.getColor(this, R.color.textcolor_main_orange));
         TextView dealTextView = (TextView) findViewById(R.id.text_register_deal);
         dealTextView.setText(ssb);
-        dealTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
-        phoneInput.setImageResource(R.mipmap.ico_user_phone);
-        codeInput.setImageResource(R.mipmap.ico_user_va);
-        inviteInput.setImageResource(R.mipmap.ico_user_invite);
 
         // Caps the phone field at 11 characters and the code field at 6, and both use a numeric
         // keypad.
-        phoneInput.setInputLength(11);
-        phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        codeInput.setInputLength(6);
-        codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        setupNumberField(phoneInput, R.mipmap.ico_user_phone, 11);
+        setupNumberField(codeInput, R.mipmap.ico_user_va, 6);
+        inviteInput.setImageResource(R.mipmap.ico_user_invite);
         inviteInput.setHint("请输入6位邀请码(选填)");
     }
 
@@ -117,12 +106,10 @@
         // type 1: phone field, type 3: code field
         switch (type) {
             case 1:
-                phoneInput.requestFocus();
-                phoneInput.shake();
+                markFieldError(phoneInput);
                 break;
             case 3:
-                codeInput.requestFocus();
-                codeInput.shake();
+                markFieldError(codeInput);
                 break;
         }
         ToastUtils.show(this, msg);
@@ -182,5 +169,16 @@
         bindListeners();
     }
 
+    private void setupNumberField(LoginItemView item, int iconRes, int maxLength) {
+        item.setImageResource(iconRes);
+        item.setInputLength(maxLength);
+        item.setInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+
+    private void markFieldError(LoginItemView item) {
+        item.requestFocus();
+        item.shake();
+    }
+
 
 }
